The average-price splitter sheet only keeps half of itself up to date. Its list of unmatched parts refreshes while it is open, but the total above the list stays at the figure from opening, so the two disagree once a part is matched or cancelled. The sheet also keeps requesting data while the tab is paused. The total should follow the list. Refreshing should stop on pause and pick up promptly on return, though only for a sheet that is still open. Closing one sheet must never stop another from refreshing.

The splitter sheet shows the unmatched parts of an offer aggregated at the average price, with a header above them. When it opens, showAvgSplitter writes totalText once, as the formatted sum of the stakes in offer.unmatchedBets. From then on a Runnable asks for fresh data every SPLITTER_POLLING_MS, and the polling observer hands the answer to splitterAdapter. Nothing on that path touches totalText, so the list moves on and the total does not.

Take an offer with two unmatched parts, staked at 5 and 7.5. The sheet opens with a total of 12.5 and two rows. If the part of 5 is then matched, the next answer carries only the part of 7.5. Today the list shrinks to one row while the total still reads 12.5. With the total recomputed from the same answer it reads 7.5, formatted through the same currency call as before. This is a sheet where someone decides which stake to edit, so a sum that contradicts the rows beneath it is misleading.

The second gap is the lifecycle. onPause stops the polling of the active offers and unregisters from the event bus, but the sheet's Runnable is left alone and keeps posting itself to the main-thread Handler. With a 5000 ms interval, a minute spent in the background with the sheet open means roughly twelve requests whose answers nobody is looking at, for as long as the process is allowed to run. The tab already treats pausing as the moment to go quiet, and the sheet should follow the same rule.

Both gaps come from how the sheet's state is kept. There are three loose nullable fields, splitterDialog, splitterAdapter and splitterPolling, and the binding that owns totalText is only a local of showAvgSplitter. The observer cannot reach the total, and onResume has no offer from which to restart a poll. I could add a field for the binding and another for the offer, but that makes five values that have to be set and cleared together.

So I gather them into one private inner class, AvgSplitterSheet, which holds the offer, the dialog, its binding, the list adapter and its own polling Runnable. The fragment keeps a single reference, splitter, which is null when no sheet is open. An update changes the list and the total in the same call, so there is no longer a way to refresh one and forget the other. The class stays inside the fragment because it needs the view model and the Handler, and nothing else has a use for it.

Restarting on resume raises a question that today's code never has to answer: is the sheet still there? The current dismiss listener only calls stopSplitterPolling, so after a swipe the splitterDialog and splitterAdapter fields still point at a closed sheet. That is harmless while nothing restarts the poll. Once onResume does, a sheet swiped away before leaving the tab would start polling again on return, with nothing on screen. The listener therefore has to forget the sheet as well as stop its poll.

Clearing the reference in the listener needs care, because Dialog delivers its dismiss callback as a message on the main looper, not inside the dismiss call. If showAvgSplitter closes an open sheet and shows a new one in the same turn, the first sheet's callback arrives after the second is in place. An unconditional clear would drop the new sheet. The listener compares splitter with its own sheet by identity and clears it only on a match.

That same delay is already a weakness in the present code. The comment in dismissSplitter expects the listener to find splitterPolling null, but when another sheet follows at once, the late callback finds the new sheet's Runnable there and removes it. The new sheet would then sit on the parts it opened with. It takes something like two quick taps, so it is probably rare. With each sheet owning its Runnable, a late callback can only stop the poll of the sheet it belongs to, and the case disappears.

The timing on opening stays as it is: the first request waits a full interval, since the offer has just supplied its parts. Resuming is different, because the parts may have changed while nobody was asking. There I start with a delay of zero, so a request goes out as soon as the main looper is free and the interval continues from it. Someone who returns after a minute gets one request straight away, not another five seconds of stale figures.

Starting must also be safe to repeat. startPolling removes the sheet's Runnable before posting it, so two starts in a row leave one run scheduled, not two interleaved ones. Since the Runnable is now a fixed value of the sheet, stopPolling needs no null check: removing a callback that is not queued does nothing. That lets dismiss, the listener and onPause all call it in any order.

An answer may still be on its way when the fragment pauses. I do not try to cancel it. The observer is bound to viewLifecycleOwner, so an answer that lands while the view is stopped is held until it starts again, which comes before onResume. If that answer has no unmatched parts left, dismissSplitter clears the reference first, and the safe call in onResume then finds nothing to restart. If parts remain, the rows and the total are updated together and the fresh request follows.

I leave the price in amountText as it was on opening. The observer flattens the parts of every returned offer into one list, so an answer with more than one offer has no single price to show, whereas a sum of stakes is well defined for whatever rows are listed. The footer and titles do not depend on the parts either. The sum itself moves into one small helper used both on opening and on each answer, so the two cannot drift apart in currency or formatting.

The outside view of the fragment does not move. The betslip container creates it with an empty constructor, and that still works, because every fragment member I add or remove is private. The notes that describe the sheet's poll as running whenever it is shown have to change too, since it now also depends on the fragment being resumed; that covers the overview at the top and the note on SPLITTER_POLLING_MS.

A test should open the sheet with stakes of 5 and 7.5, deliver an answer holding only 7.5, and check the row count and the total together. A second should pause with the sheet open, move the main looper well past 5000 ms and expect no request, then resume and expect one without waiting for the interval. A third should dismiss the sheet by hand, pause and resume, and expect none. The last should open two sheets back to back, drain the looper, and confirm that the second one still polls.

@@ -4,8 +4,8 @@
  * three LiveData streams. They carry an offer fetched by id that goes on to edit, event data that
  * opens the betting or cash-out dialog, and polling results that keep the bottom sheet's list
  * current. Offer polling and event bus registration follow onResume and onPause. The sheet's own
- * polling runs on a main-thread Handler and stops whenever the sheet is dismissed or the view is
- * destroyed.
+ * polling runs on a main-thread Handler, pauses and resumes with the fragment, and ends when the
+ * sheet is dismissed or the view is destroyed.
  */
 package com.android.xanadu.matchbook.featuresBottomNavigation.betslip.fragments
 
@@ -92,21 +92,15 @@
     private var adapter: ActiveBetsAdapter? = null
 
     /**
-     * The sheet, its list adapter and its scheduled poll live together: showAvgSplitter sets them
-     * and dismissSplitter clears them.
-     */
-    private var splitterDialog: BottomSheetDialog? = null
-    private var splitterAdapter: AvgSplitterUnmatchedAdapter? = null
+     * The open splitter sheet, or null while none is shown. showAvgSplitter sets it, and it is
+     * cleared however the sheet closes.
+     */
+    private var splitter: AvgSplitterSheet? = null
     /**
      * Bound to the main looper, so every poll request and every sheet update runs on the UI
      * thread.
      */
     private val splitterHandler = Handler(Looper.getMainLooper())
-    /**
-     * Holds the Runnable currently scheduled, so that removeCallbacks cancels exactly that one; it
-     * is null when no poll is pending.
-     */
-    private var splitterPolling: Runnable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBetslipActiveBetsContentBinding.inflate(inflater, container, false)
@@ -128,6 +122,8 @@
         // If the view model has no active-bets section, polling, filters and observers are all
         // skipped silently.
         viewModel.getActiveBets()?.startPolling()
+        // The parts in an open splitter sheet may have changed while paused, so it asks at once.
+        splitter?.startPolling(0L)
         // The isRegistered guard avoids the exception EventBus throws on a second registration.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
     }
@@ -135,6 +131,8 @@
     override fun onPause() {
         super.onPause()
         viewModel.getActiveBets()?.stopPolling()
+        // The sheet itself stays open; only its requests stop until onResume.
+        splitter?.stopPolling()
         // Unregistered on every pause, so reload events posted while paused are not delivered
         // here.
         EventBus.getDefault().unregister(this)
@@ -351,7 +349,7 @@
                 val unmatched = offers.offers.flatMap { it.unmatchedBets }
                 // Unmatched parts are gathered across every returned offer. When none remain, the
                 // sheet closes and its poll stops.
-                if (unmatched.isEmpty()) dismissSplitter() else splitterAdapter?.updateOffers(unmatched.toMutableList())
+                if (unmatched.isEmpty()) dismissSplitter() else splitter?.update(unmatched)
             })
         }
     }
@@ -364,12 +362,10 @@
         // poll exist at a time.
         dismissSplitter()
         val dialogBinding = DialogAvgSplitterBinding.inflate(layoutInflater)
-        val currency = SessionManager.getInstance().getCurrency()
         dialogBinding.titleText.text = offer.runnerName
         dialogBinding.subtitleText.text = "${offer.eventName} - ${offer.marketName}"
         dialogBinding.amountText.text = Odds.format(AppConfigAndConst.remoteConfig, offer.odds, offer.oddsType, offer.side)
-        // The total is the sum of the unmatched stakes; for example, parts of 5 and 7.5 show 12.5.
-        dialogBinding.totalText.text = FormatUtils.formatCurrency(currency, offer.unmatchedBets.sumOf { it.stake })
+        showSplitterTotal(dialogBinding, offer.unmatchedBets)
         dialogBinding.footerText.text = getString(R.string.unmatched_action_info)
 
         val unmatchedAdapter = AvgSplitterUnmatchedAdapter(offer.unmatchedBets.toMutableList(), requireContext())
@@ -384,49 +380,76 @@
         })
         dialogBinding.splitterList.layoutManager = LinearLayoutManager(requireContext())
         dialogBinding.splitterList.adapter = unmatchedAdapter
-        // Kept so polling results can refresh this list until dismissSplitter clears it.
-        splitterAdapter = unmatchedAdapter
 
         val dialog = BottomSheetDialog(requireContext())
         dialog.setContentView(dialogBinding.root)
-        // Dismissing the sheet by any means, such as swiping it away, also stops the poll.
-        dialog.setOnDismissListener { stopSplitterPolling() }
-        splitterDialog = dialog
+        val sheet = AvgSplitterSheet(offer, dialog, dialogBinding, unmatchedAdapter)
+        // Dismissing the sheet by any means, such as swiping it away, stops its poll and forgets
+        // it. The callback arrives as a later message, when a newer sheet may already be open.
+        dialog.setOnDismissListener {
+            sheet.stopPolling()
+            if (splitter === sheet) splitter = null
+        }
+        splitter = sheet
         dialog.show()
 
-        // Keep the unmatched parts current while the splitter is shown
-        val aggregationMode = BetslipViewModelActiveBets.AGGREGATION_AVERAGE
+        // The first run waits a full interval; until then the sheet shows the parts the offer
+        // already carried.
+        sheet.startPolling(SPLITTER_POLLING_MS)
+    }
+
+    /**
+     * The total is the sum of the unmatched stakes; for example, parts of 5 and 7.5 show 12.5.
+     */
+    private fun showSplitterTotal(dialogBinding: DialogAvgSplitterBinding, unmatchedBets: List<Offers.Offer.UnmatchedBet>) {
+        val currency = SessionManager.getInstance().getCurrency()
+        dialogBinding.totalText.text = FormatUtils.formatCurrency(currency, unmatchedBets.sumOf { it.stake })
+    }
+
+    private fun dismissSplitter() {
+        splitter?.dismiss()
+        splitter = null
+    }
+
+    /**
+     * A splitter sheet with its own poll, so that closing one sheet never stops the poll of another
+     */
+    private inner class AvgSplitterSheet(
+        private val offer: Offers.Offer,
+        private val dialog: BottomSheetDialog,
+        private val dialogBinding: DialogAvgSplitterBinding,
+        private val unmatchedAdapter: AvgSplitterUnmatchedAdapter
+    ) {
         // Each run requests fresh data and then schedules itself again, so the poll repeats every
-        // SPLITTER_POLLING_MS until its callbacks are removed. Results arrive through
-        // getPollingLiveData.
-        val polling = object : Runnable {
+        // SPLITTER_POLLING_MS until stopPolling. Results arrive through getPollingLiveData.
+        private val polling = object : Runnable {
             override fun run() {
                 // The request goes by side and runnerId with average aggregation rather than by
                 // offer id, since an aggregated offer can have an empty id.
-                splitterViewModel.getOfferForPolling(offer.side, offer.runnerId, aggregationMode)
+                splitterViewModel.getOfferForPolling(offer.side, offer.runnerId, BetslipViewModelActiveBets.AGGREGATION_AVERAGE)
                 splitterHandler.postDelayed(this, SPLITTER_POLLING_MS)
             }
         }
-        splitterPolling = polling
-        // The first run waits a full interval; until then the sheet shows the parts the offer
-        // already carried.
-        splitterHandler.postDelayed(polling, SPLITTER_POLLING_MS)
-    }
-
-    private fun stopSplitterPolling() {
-        // Only the stored Runnable is removed; once splitterPolling is null, further calls do
-        // nothing.
-        splitterPolling?.let { splitterHandler.removeCallbacks(it) }
-        splitterPolling = null
-    }
-
-    private fun dismissSplitter() {
-        stopSplitterPolling()
-        // dismiss fires the OnDismissListener, which calls stopSplitterPolling again; that call
-        // finds splitterPolling already null and does nothing.
-        splitterDialog?.dismiss()
-        splitterDialog = null
-        splitterAdapter = null
+
+        fun startPolling(delayMs: Long) {
+            // Stopping first keeps a single run scheduled, however often this is called.
+            stopPolling()
+            splitterHandler.postDelayed(polling, delayMs)
+        }
+
+        fun stopPolling() {
+            splitterHandler.removeCallbacks(polling)
+        }
+
+        fun update(unmatchedBets: List<Offers.Offer.UnmatchedBet>) {
+            unmatchedAdapter.updateOffers(unmatchedBets.toMutableList())
+            showSplitterTotal(dialogBinding, unmatchedBets)
+        }
+
+        fun dismiss() {
+            stopPolling()
+            dialog.dismiss()
+        }
     }
 
     /**
@@ -470,8 +493,8 @@
 
     companion object {
         /**
-         * At 5000 ms, the splitter sheet refreshes its unmatched parts every five seconds while
-         * shown.
+         * At 5000 ms, the splitter sheet refreshes its unmatched parts and their total every five
+         * seconds while it is shown and the fragment is resumed.
          */
         private const val SPLITTER_POLLING_MS = 5000L
     }
